The date utilities define constants for five ways of writing a date, but converting a date text means knowing in advance which one it uses. We want to convert a text written in full in any of those five shapes by giving only the target format. Text that fits none of them, or names an impossible day, should give an empty string, so that no wrong date is ever shown.

The class names five patterns: four for a plain day and one with a time of day. They are only separate constants, so nothing says that together they are the shapes a date text may arrive in. A conversion needs the old pattern spelled out by the caller; the screen that fills in an identity card's start date, for instance, states "yyyyMMdd" itself. Where the source may vary, each caller would have to try the patterns one by one.

The piece needed to recognise a shape is already here. isDate answers whether a text is a date of one given pattern, and its last line accepts a parse only if it ran to the end of the text. So I collect the five constants in a private array and add a two-argument dateStrFormatChange that asks isDate for each in turn, then hands the first match to the existing three-argument conversion. Simply converting with each pattern until something non-empty comes back would be weaker, because a pattern that stops early could win and drop the rest of the text. I put the method right after isDate because it rests on that check, and I keep the familiar name because it does the same job with one argument fewer.

One gap remains when the pattern is guessed rather than stated. For "2023115", yyyyMMdd takes 2023, then 11, then 5, and isDate says true, although the writer may have meant 15 January. A caller who names the pattern takes that risk knowingly, but a guess should not. I therefore also require the text to be as long as the pattern, which works because none of the five contains quoted text. The price is that "2023-1-5" is not recognised either, which fits the wish for dates written in full.

Take "2023/01/05" with the target "yyyy-MM-dd". Today isDate gives false for it under "yyyyMMdd" and true under "yyyy/MM/dd", and finding that out is left to the caller. With the new method the slash pattern matches and the result is "2023-01-05". For "2023115", isDate with "yyyyMMdd" still gives true, while the new conversion returns an empty string because seven characters are not eight. The order of the array does not decide anything: the compact and the timed pattern differ in length from the rest, and the other three differ in separator.

Tests should pin down one text per shape, including "2023-01-05 10:20:30" keeping its time when the target has one. They should also cover null, the empty string, "20230230", "2023115" and a text with trailing characters, all giving an empty string. Existing calls pass three arguments, so they keep resolving to the methods they use now, and isDate itself keeps its result for every input.

@@ -25,6 +25,18 @@
     public static final String DATE_FORMAT_yMdHms_1 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_yMd_3 = "yyyy/MM/dd";
     public static final String DATE_FORMAT_yMd_4 = "yyyy.MM.dd";
+
+    /**
+     * 可自动识别的日期格式. A text written in full fits at most one of them, since they differ in
+     * length or separator.
+     */
+    private static final String[] KNOWN_DATE_FORMATS = {
+            DATE_FORMAT_yMd_1,
+            DATE_FORMAT_yMd_2,
+            DATE_FORMAT_yMdHms_1,
+            DATE_FORMAT_yMd_3,
+            DATE_FORMAT_yMd_4
+    };
 
     /**
      * 将字符串时间按照一个格式化日期格式切换成另外一个日期格式的字符串表示
@@ -214,6 +226,24 @@
     }
 
     /**
+     * 自动识别旧日期格式，并切换成新的日期格式
+     *
+     * @param str       需要转换的日期字符串, written in full in one of KNOWN_DATE_FORMATS
+     * @param newFormat 新日期格式
+     * @return 无法识别时返回空字符串
+     */
+    public static String dateStrFormatChange(String str, String newFormat) {
+        for (String format : KNOWN_DATE_FORMATS) {
+            // isDate alone would read "2023115" as 2023-11-05 for yyyyMMdd. The length check
+            // refuses such shortened texts, whose meaning is a guess.
+            if (isDate(str, format) && str.length() == format.length()) {
+                return dateStrFormatChange(str, format, newFormat);
+            }
+        }
+        return "";
+    }
+
+    /**
      * 两个日期相差的月数，只看年和月: 2023-01-31 to 2023-02-01 is 1.
      */
     public static int monthsBetween(Date early, Date later) {
